A callback that must clean up once a request is over, for example to hide a progress indicator, has to repeat that work in both the success and the failure hook, and it is skipped if a hook throws. Give callbacks one optional place for end-of-request work, run last on the same thread whatever the outcome, with the exception still propagating. Existing subclasses must keep working unchanged.

A result reaches a subclass through postSuccess or postStatus, and each hands a Runnable straight to TaskRunner. On the success side that Runnable does one thing, onMainThreadSuccess, and then the task is over. On the failure side it ends in onMainThreadFailure. Nothing is common to both outcomes, so a subclass that shows a spinner has to hide it in two places. If the hook throws before reaching that line, the spinner stays up.

I want a third hook, onMainThreadFinish, taking the Connection and doing nothing by default. It can't be abstract like the other two, because every existing concrete subclass would stop compiling. The program also has a callback class that extends this one and makes both outcome hooks final, exposing its own onSuccess for the data. Classes below it can't wrap the outcome hooks at all, so an overridable method here is useful to them as well.

The simplest way would be to call the new hook after each outcome hook, but the failure task chooses between several routes, and a call at the end of each is easy to miss when a route is added later. Posting a second task to TaskRunner is worse: I would be relying on its ordering, and other work could probably run in between. Instead I put a small private method, execute, between the two post methods and TaskRunner. It runs the given delivery in a try block and calls onMainThreadFinish in the finally, all inside one task. The post methods change only in whom they call, and the routing inside the failure task stays as it is.

Take a response of "ok". Today the task calls onMainThreadSuccess(request, "ok") and ends; with the change it calls that and then onMainThreadFinish(request). Now let onMainThreadSuccess throw an IllegalStateException. Today the exception leaves the task and nothing else of ours runs. With the change onMainThreadFinish(request) runs first and the same exception then goes on to TaskRunner. I don't catch it, since hiding a subclass bug would change what happens today. The one trap is an override that itself throws from the finally, which would replace the earlier exception; the default is empty, so only a subclass that opts in can cause that.

The finally also covers a failure task that throws before it reaches onMainThreadFailure, so finishing means the task is over and does not promise that an outcome hook ran. The hook's comment should say so, and the class header has to mention the new override. Tests should pin the order for a success and for a failure, one finish call per posted result, the finish call when a hook throws with the original exception still escaping, and a subclass without the override behaving as before.

@@ -3,8 +3,9 @@
  * postSuccess and postStatus, which hand a Runnable to TaskRunner, so onMainThreadSuccess or
  * onMainThreadFailure run on the TaskRunner thread rather than the caller's thread. On a
  * NETWORK_ERROR status with isFallbackEnabled false, the configured cache store's onComplete runs
- * before the failure hook. Every failure path calls onMainThreadFailure exactly once. Subclasses
- * implement the two hooks and may override isFallbackEnabled.
+ * before the failure hook. Every failure path calls onMainThreadFailure exactly once. Either way
+ * onMainThreadFinish runs last in the same task, even if an earlier step throws. Subclasses
+ * implement the two hooks and may override isFallbackEnabled and onMainThreadFinish.
  */
 package com.qualator.network.vap.core;
 
@@ -56,11 +57,19 @@
     public abstract void onMainThreadFailure(Connection request, Status status);
 
     /**
+     * Runs once per posted result, after the success or failure hook and in the same task. Meant
+     * for work both outcomes share, such as hiding a progress indicator. It also runs when the
+     * task throws, so it does not imply that either hook completed. Does nothing by default.
+     */
+    public void onMainThreadFinish(Connection request) {
+    }
+
+    /**
      * Public, so a caller can also deliver a result directly; it still goes through TaskRunner
      * rather than running inline.
      */
     public final void postSuccess(final Connection request, final T response) {
-        TaskRunner.execute(new Runnable() {
+        execute(request, new Runnable() {
             @Override
             public void run() {
                 onMainThreadSuccess(request, response);
@@ -68,8 +77,25 @@
         });
     }
 
+    /**
+     * Hands the delivery to TaskRunner and follows it with onMainThreadFinish. An exception from
+     * the delivery is not caught here; it still reaches TaskRunner afterwards.
+     */
+    private void execute(final Connection request, final Runnable delivery) {
+        TaskRunner.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    delivery.run();
+                } finally {
+                    onMainThreadFinish(request);
+                }
+            }
+        });
+    }
+
     public final void postStatus(final Connection request, final Status status) {
-        TaskRunner.execute(new Runnable() {
+        execute(request, new Runnable() {
             @Override
             public void run() {
                 // Only NETWORK_ERROR can reach the cache store; every other status code goes
